The order response hands callers nothing but the raw list of order rows, and that list is null whenever the server omits the "orders" key. Every screen that wants to know whether orders came back, find one order by its id, pick the orders in a given row status, or show a grand total has to write its own loop and its own null check. Summing the double totals by hand also lets cents drift. The response should answer these questions itself, treat a missing list as empty, and return a total that does not drift.

Today the response model is a plain Gson target. The outer class holds statusCode, msg, cause, etaDate, status and orderId, plus a list of orders_result rows under the "orders" key. That list is declared with an initial value of null and is returned as is by getOrdersResults(). The header comment already warns that it stays null when the key is missing and tells callers to check before iterating. So the model knows about the gap but pushes it onto every caller.

The questions a caller asks of an order response are few and predictable: did any orders come back, how many, which row has this id, which rows are in a given status, and what do they add up to. Each row has id as a String, status as an int and total as a double, with getters for each. The activity that makes these calls through the auth API probably walks the list itself wherever it needs one of these answers. Each such loop has to repeat the null check the header comment asks for. It should also repeat a check for null elements, because Gson writes a null into the list for any JSON null entry in the array.

I want the response to answer these questions itself. The outer class gains hasOrders, getOrderCount, findOrder, getOrdersWithStatus and getOrdersTotal. Every one of them treats a missing list as an empty one and skips null rows. getOrdersResults stays exactly as it is and still returns the raw, possibly null list, so any existing use keeps getting what it gets today. The failure handler that takes a Call of this type is untouched, because nothing about the type or its Gson mapping changes. No field, no @SerializedName key and no @Expose marker moves, so parsing of server replies is the same.

The matching logic sits partly on the row itself. orders_result gains hasId(String) and hasStatus(int) next to getId and getStatus. hasId returns true only when the row's id is non-null and equal to the argument, which keeps the null handling in one place instead of in each lookup loop. hasStatus compares the int directly. Putting these on the row rather than writing them inline in the outer loops lets a caller that already holds a single row use the same comparison. It also keeps the outer methods short.

For the total I considered a plain double accumulator, which is what a caller would write today. Its weakness is easy to show. Two rows with totals 0.1 and 0.2 summed as doubles give 0.30000000000000004, which then shows up on screen or in a comparison as a stray fraction. Instead each row total goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. The values are added as decimals and converted back with doubleValue at the end. For the same two rows that gives exactly 0.3. The method still returns a double so it fits beside getTotal, and that needs one new import of java.math.BigDecimal.

BigDecimal.valueOf throws on NaN and on infinities. Gson in its default strict mode rejects those literals in JSON, so a parsed row should never hold one. Still, a row could carry one if the model is ever read leniently, and I do not want a summary method to throw in that case. So rows whose total is NaN or infinite are left out of the sum, and the method comment says so. That is a narrow and documented choice, better than letting one bad row crash the screen that shows the total.

getOrdersWithStatus returns a new ArrayList every time, empty when there is no list or no match. I thought about returning a shared empty list for the missing case. That would mean the result is sometimes mutable and sometimes not, which is a trap for callers who sort or filter it. A fresh list is simpler and needs only the ArrayList import. The parameter is named rowStatus rather than status so it does not shadow the outer String status field and blur the fact that the two statuses have different types.

findOrder returns null when the id argument is null, when there is no list, or when no row matches. When several rows share an id it returns the first one in list order, which matches what a hand-written loop with an early return would do. I considered returning an empty-or-present wrapper. The rest of the model uses plain nullable Strings everywhere, and a single null return keeps the style consistent.

getOrderCount counts non-null rows rather than returning the list's size. That keeps it consistent with the other helpers, which all skip null rows. If the server sends three entries of which one is null, the count is 2, findOrder can only ever return one of those two, and getOrdersTotal sums those two. hasOrders is then simply getOrderCount() > 0, so a list made up only of nulls counts as no orders. That is what a screen deciding whether to show an empty state wants.

Take a reply like {"statusCode":..., "orders":[{"id":"A1","total":0.1,"status":2},{"id":"B7","total":0.2,"status":1}]}. Today getOrdersResults returns the two-element list and everything else is up to the caller. With the helpers, hasOrders is true, getOrderCount is 2, findOrder("B7") returns the second row, and findOrder("Z9") returns null. getOrdersWithStatus(2) returns a one-element list holding the A1 row, and getOrdersTotal is 0.3.

Now take a reply with no "orders" key at all. Today getOrdersResults returns null, and a for-each over it throws a NullPointerException. With the helpers, hasOrders is false and getOrderCount is 0. findOrder of any id is null, getOrdersWithStatus of any status is an empty list, and getOrdersTotal is 0.0. getOrdersResults itself still returns null here, on purpose, so that nothing relying on that distinction changes.

Two comments need mending. The header comment tells callers to check the list before iterating. That remains true for getOrdersResults, but it should now say that the query helpers do the check themselves and skip null rows, and it should name them so a reader finds them. The comment on the total field says amounts arrive as doubles. It should add that the outer total is summed through BigDecimal so cents do not drift. The remark about orders_result being a non-static inner class filled by parsing stays true, because I am not changing the class's modifiers. Making it static would break any code that creates rows through an outer instance.

A test should pin down a few things. First, the missing-list case for all five outer helpers, with getOrdersResults still null. Second, a list containing a null element, to prove it is skipped by the count, lookup, filter and total. Third, the 0.1 plus 0.2 total coming out as exactly 0.3. Fourth, findOrder(null) returning null even when a row has a null id, since findOrder returns null for a null id before comparing any row. Fifth, getOrdersWithStatus returning a list the caller can modify without touching the response's own list. Rows can be produced in such a test by letting Gson parse a small JSON string into the response, the same path the real calls take.

None of this touches the wire format or the Retrofit interface. Every method is new, the existing getters keep their exact behavior, and the only new imports are BigDecimal and ArrayList from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Response model for order calls that Gson fills from JSON: a status code, message, cause, ETA
  * date, status and order id, plus an optional list of orders_result rows. ordersResults starts as
- * null and stays null when the JSON has no "orders" key, so callers should check it before
- * iterating. orders_result is a non-static inner class whose fields are filled by parsing, since
- * it declares no constructor.
+ * null and stays null when the JSON has no "orders" key, so callers that iterate
+ * getOrdersResults() directly should check it first. The query helpers (hasOrders, getOrderCount,
+ * findOrder, getOrdersWithStatus, getOrdersTotal) treat a missing list as empty and skip null
+ * rows. orders_result is a non-static inner class whose fields are filled by parsing, since it
+ * declares no constructor.
  */
 package retrofit.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HO_new_order
@@ -74,6 +78,85 @@
         return ordersResults;
     }
 
+    /**
+     * Whether the response carries at least one non-null order row. A missing "orders" key
+     * counts as no orders.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Number of non-null order rows, or 0 when the "orders" key was missing.
+     */
+    public int getOrderCount() {
+        if (ordersResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (orders_result order : ordersResults) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first order row whose id equals the given id, or null when the id is null,
+     * there are no orders, or no row matches.
+     */
+    public orders_result findOrder(String id) {
+        if (id == null || ordersResults == null) {
+            return null;
+        }
+        for (orders_result order : ordersResults) {
+            if (order != null && order.hasId(id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the order rows whose int status equals rowStatus, in list order.
+     * The list is empty when nothing matches or there are no orders, and may be changed freely.
+     */
+    public List<orders_result> getOrdersWithStatus(int rowStatus) {
+        List<orders_result> matching = new ArrayList<>();
+        if (ordersResults == null) {
+            return matching;
+        }
+        for (orders_result order : ordersResults) {
+            if (order != null && order.hasStatus(rowStatus)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the totals of all order rows, added as decimals so that cents do not drift.
+     * Returns 0 when there are no orders. Rows whose total is NaN or infinite are left out.
+     */
+    public double getOrdersTotal() {
+        if (ordersResults == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (orders_result order : ordersResults) {
+            if (order == null) {
+                continue;
+            }
+            double rowTotal = order.getTotal();
+            if (Double.isNaN(rowTotal) || Double.isInfinite(rowTotal)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(rowTotal));
+        }
+        return sum.doubleValue();
+    }
+
     public class orders_result
     {
         @Expose
@@ -82,7 +165,8 @@
 
         /**
          * Amounts arrive as doubles, while the timestamps updatedMoment and placedMoment stay raw
-         * strings.
+         * strings. getOrdersTotal on the outer response adds them through BigDecimal so that
+         * cents do not drift.
          */
         @SerializedName("total")
         public double total;
@@ -116,11 +200,27 @@
             return id;
         }
 
+        /**
+         * Whether this row has a non-null id equal to otherId.
+         */
+        public boolean hasId(String otherId)
+        {
+            return id != null && id.equals(otherId);
+        }
+
         public int getStatus()
         {
             return status;
         }
 
+        /**
+         * Whether this row's int status equals rowStatus.
+         */
+        public boolean hasStatus(int rowStatus)
+        {
+            return status == rowStatus;
+        }
+
         public String getMsg()
         {
             return msg;
